In the hierarchy employee list, rows can end up in a list they don't belong to. If a further page is still loading when the user submits a search or the list reloads, that page is added to the end of the new rows. People who don't match the search then appear below those who do. When two loads or searches overlap, the slower one overwrites the newer one.

The list should always show the latest request only, and late results should be dropped. Scrolling must still load further pages afterwards.

The list has three writers that don't know about each other. The pagination callback appends a window of rows, loadEmployees clears the list and fills it with a first window, and searchEmployees clears it and fills it with matches. Each one queries away from the UI code and hands its result back through a posted runnable. Time therefore passes between asking and showing, and nothing on arrival checks whether the list is still the one the result was meant for.

The append is the worst case. Its runnable walks employeeList, adds every row to employees, raises page and resets the adapter's loading state. It does this to whatever employees holds at that moment. If a search has cleared and refilled the list in the meantime, the page's rows land under the matches, and page counts a window that was never part of the list on screen.

Take a node with 120 child ids, pageSize 50 and page 1. The user scrolls down and a page load starts for ids 50 to 100. Before it finishes, a search comes back with 7 people, so employees holds 7 rows. The present lines then append the 50 rows of the window. The user sees 57 rows, of which only the first 7 were asked for, and page becomes 2. With the new lines the window is recognised as late, the list stays at 7 rows and page stays at 1.

The replacements race with each other too. Suppose the user submits one term and then another, and the first query is the slower one. Today the second result is shown first, then the first arrives, clears it and puts the older matches in its place. The same happens between a plain reload and a search. The winner should be the request made last, not the query that finishes last.

What is missing is an identity for the list that a result belongs to. I give the fragment a counter, listRequest. Each load or search raises it and keeps the value it got, and a page load remembers the value that is current when it starts. Results compare their number with the counter when they arrive on the UI thread. A mismatch means that something newer has been asked for, and the rows are dropped.

Raising the number only when a request starts leaves one hole. A search may take number 3 while the old list is still on screen, and the user may scroll that old list before the matches arrive. The page load then also reads 3. When the search finishes, a plain comparison would let that page through into the search results. So the number has to move once more when the rows are really swapped in.

That is why the swap uses compareAndSet(request, request + 1). In one step it asks whether this is still the newest request and closes the number for any page that began against the outgoing list. In the case above the swap moves the counter from 3 to 4, and the page that holds 3 no longer matches. A page started afterwards reads 4 and is accepted. A single counter covers both rules, so I don't need a second field for the list currently shown.

I considered cancelling instead: keeping hold of the running page load and the running thread and stopping them when a new request comes in. That is weaker here. A query that is already running would probably finish anyway, and a runnable that is already posted to the view would still run. A check at the point where the list changes would be needed in any case, so the check alone is the simpler answer.

The loading state of the adapter needs care. The comment in the append runnable says that resetLoading is what lets scrolling fire the pagination callback again. A dropped page must therefore still call it, or the new list could never page. Both places that can drop a page do so: the check before the query posts a reset, and the append runnable calls it whether or not it added rows. I don't reset it in the swap, because a late page could then clear the state of a newer page load. The adapter probably holds back further callbacks while it is loading, so the late page's own reset is enough.

The check before the query stands ahead of the test for an empty clause, and the order matters. After a reload the id list may be shorter than the window being asked for, so the clause comes back empty. That branch returns without resetting anything, which would leave paging stuck on the new list. With the number compared first, a late page takes the path that resets loading. The test for an empty clause keeps its meaning for a page that is still wanted.

The placeholder row gets the same treatment. It is added from a posted runnable, so a replacement may slip in between the callback and the post, and a null would then be added to the fresh list. The runnable now looks at the number first. The step that takes the placeholder out again finds it by the null at the tail, as the comment there says, so it should need no change when none was added.

In loadEmployees I take the number after the early return that stands just above the thread, so a call that loads nothing doesn't make a running search look outdated. The error path needs the check as well. At present a failed load switches the view to its content or empty state, even if a newer load is still running and should show as loading. A failed load that is still the newest behaves as it does now and keeps the list it found.

Both swaps are almost the same block, so I put them into one private method, replaceEmployees, and the rule cannot drift apart between the two. The one difference is that loadEmployees sets page to 1 and the search doesn't. Setting it in both cases is right, since page describes the list on screen, and a later reload sets it again. The comment on page has to say this. The counter is an AtomicInteger because the page check reads it on a background thread while the UI thread moves it.

For the activities that create this fragment and pass themselves in as the listener, nothing changes in how they call it; they only stop seeing mixed lists. A test should hold back a page query, run a search to its end, release the page and expect only the matches, then check that the adapter's loading state is reset. A second test should finish two searches in reverse order and expect the later term's rows. A third should start a page while a search is pending, since that is the case the raise at the swap exists for. A plain second page with no replacement must still append its rows and raise page by one.

@@ -70,6 +70,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Needs an arguments bundle with empId and isFirst, read in onCreateView. tracer and recyclerView
@@ -93,9 +94,15 @@
     public UserSession prefs;
     /**
      * page counts windows already loaded, so the next window starts at pageSize * page;
-     * loadEmployees sets it back to 1.
+     * replaceEmployees sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Tells late results from current ones. It goes up when a load or search is asked for and again
+     * when its rows replace the list, so a result holding an older number belongs to a list that
+     * is gone or about to go.
+     */
+    private final AtomicInteger listRequest = new AtomicInteger();
     /**
      * Shrinks to empIds.size() when fewer ids exist than one window; the refresh receiver puts it
      * back to 50 before reloading.
@@ -137,11 +144,18 @@
                         return;
                     }
 
+                    // The window loaded below belongs to the list shown now; once this number is
+                    // out of date its rows are dropped.
+                    final int request = listRequest.get();
+
                     // A null entry is appended as a placeholder last row while the next window
                     // loads; the removal step below finds it by the null at the tail.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != listRequest.get()) {
+                                return;
+                            }
                             employees.add(null);
                             adapter.notifyItemInserted(employees.size() - 1);
                         }
@@ -177,6 +191,17 @@
                                 int start = pageSize * page;
                                 int end = pageSize + (pageSize * page);
                                 String empIdClause = buildEmpIdClause(start, end);
+                                // The list was replaced or is about to be, so this window is not
+                                // wanted; loading is still reset so the new list can page.
+                                if (request != listRequest.get()) {
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            adapter.resetLoading();
+                                        }
+                                    });
+                                    return;
+                                }
                                 // An empty clause means empIds is used up; nothing is added and
                                 // page keeps its value.
                                 if (!AppUtils.isValidString(empIdClause)) {
@@ -189,14 +214,18 @@
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (int i = 0; i < employeeList.size(); i++) {
-                                            employees.add(employeeList.get(i));
-                                            // This reports the position of the row just added.
-                                            adapter.notifyItemInserted(employees.size() - 1);
+                                        // Checked again, since the list can be replaced while the
+                                        // query runs.
+                                        if (request == listRequest.get()) {
+                                            for (int i = 0; i < employeeList.size(); i++) {
+                                                employees.add(employeeList.get(i));
+                                                // This reports the position of the row just added.
+                                                adapter.notifyItemInserted(employees.size() - 1);
+                                            }
+                                            // page advances only after the rows are in, so a failed
+                                            // query retries the same window next time.
+                                            page++;
                                         }
-                                        // page advances only after the rows are in, so a failed
-                                        // query retries the same window next time.
-                                        page++;
                                         // Clears the adapter's loading state so scrolling can fire
                                         // the pagination callback again.
                                         adapter.resetLoading();
@@ -270,6 +299,8 @@
                 return;
             }
 
+            // From here on, results of earlier loads, searches and pages are out of date.
+            final int request = listRequest.incrementAndGet();
             Thread loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -296,21 +327,11 @@
                         }
 
                         // Results are swapped in on the UI thread, replacing whatever a search or
-                        // earlier load showed.
+                        // earlier load showed, unless a newer request has come in.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                employees.clear();
-                                employees.addAll(loaded);
-                                // Resetting page to 1 makes the next pagination call start right
-                                // after the first window.
-                                page = 1;
-                                if (employees.size() <= 0) {
-                                    tracer.showEmpty();
-                                } else {
-                                    tracer.showContent();
-                                }
-                                adapter.notifyDataSetChanged();
+                                replaceEmployees(request, loaded);
                             }
                         });
                     } catch (Exception e) {
@@ -320,6 +341,10 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load or search sets the view state itself.
+                                if (request != listRequest.get()) {
+                                    return;
+                                }
                                 if (employees.size() <= 0) {
                                     tracer.showEmpty();
                                 } else {
@@ -352,6 +377,7 @@
      */
     public synchronized void searchEmployees(String query, final String filter) {
         tracer.showLoading();
+        final int request = listRequest.incrementAndGet();
         Thread searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -365,20 +391,35 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        employees.clear();
-                        employees.addAll(list);
-                        if (employees.size() <= 0) {
-                            tracer.showEmpty();
-                        } else {
-                            tracer.showContent();
-                        }
-                        adapter.notifyDataSetChanged();
+                        replaceEmployees(request, list);
                     }
                 });
             }
         });
         searchThread.setName("t1");
         searchThread.start();
+    }
+
+    /**
+     * Shows rows in place of the current list; call it on the UI thread. Nothing is touched when a
+     * newer load or search was asked for after request, since that one fills the list.
+     */
+    private void replaceEmployees(int request, List<HierarchyEmployeT> rows) {
+        // Counting up here too drops a page that started while these rows were on their way, as it
+        // belongs to the list being replaced.
+        if (!listRequest.compareAndSet(request, request + 1)) {
+            return;
+        }
+        employees.clear();
+        employees.addAll(rows);
+        // Resetting page to 1 makes the next pagination call start right after the first window.
+        page = 1;
+        if (employees.size() <= 0) {
+            tracer.showEmpty();
+        } else {
+            tracer.showContent();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
